Once a setter on the name wrapper has been called, the value it replaced is lost. A caller that wants to abandon its changes, after a cancelled form or a failed update, can only retrieve the record again. That costs a database call and does not help a record that was never stored.

Let callers take back everything set through a wrapper since its last successful insert, update, retrieve or delete, or since it was created, without touching the database. Fields that were not set must be left alone, and a failed database call must not lose the ability to go back. Existing calls keep working as they do.

Every setter in this wrapper is a single forwarding call. setHost hands its argument to changeAdstate, setPort to changeCity, and so on down to setLabel and changeEmail, with setDriverClass and setSchema going to setFirstname and setName. Nothing looks at the value that is about to be overwritten, and the header comment says that the wrapped record is the only instance state. So once a setter returns, the wrapper has no memory of what was there before.

That matters most around the database calls. When updateRecord throws, the catch block turns the failure into a DataException, but the record still carries the rejected values. The caller can correct them and try again, or call retrieve and hope that the row is there and the connection works. For a record that was never inserted, retrieve has nothing useful to fetch, so there is no way back at all.

A caller could try to do the bookkeeping itself by reading each property first and setting it back later. That is a trap here, because the property names and the record fields do not line up neatly. setDatabaseName writes extension and setLabel writes email, and several getters read a different field than the setter of the same name writes. Only this class knows which field each setter really touches, so this is where the old values have to be kept. I say so in the comment on the new method, since it is the first thing a reader will wonder about.

The approach is to have each setter keep the current value of the field it is about to write, under an index of its own, before it forwards the new one. undoChanges then walks those indexes and sends each kept value back through the same record method the setter uses. For the two setters that go through setFirstname and setName, I read the old value with getFirstname and getName, as the matching pair on the record.

Only the first replacement counts. Take a record whose adstate is "A", on which a caller runs setHost("B") and then setHost("C"). Today the field simply ends at "C" and both earlier values are gone. With the new lines, the first call keeps "A", the second finds the index already marked and keeps nothing, and undoChanges calls changeAdstate("A"). If the second call overwrote the kept value, undo would land on "B", which is a halfway state nobody asked for.

Null needs care, because a field of an empty record is probably null. If I used null in the value array to mean that nothing was kept, then a city going from null to "X" through setPort could never be taken back. So there is a separate boolean per property: kept[PORT] is true, keptValues[PORT] is null, and undo calls changeCity(null). setPort(null) already forwards a null in the same way, but whether every change method on the record takes null quietly still has to be checked.

I considered copying all fifteen values at the first setter call and writing them all back. It would be shorter, but it would push fields through the change methods that the caller never set, and the record probably marks those as modified. It would also overwrite anything that other code has changed on the record directly, since the record can be shared. Keeping values per property confines undo to what went through this wrapper.

The other design question is when the kept values stop being relevant. After a successful insert or update the current values are the stored ones, and after a successful retrieve they come from the row. In each case going back further would restore values that are out of date. I drop them after deleteRecord too, so the rule is the same for all four calls and can be put in one sentence.

The position of that step is what makes the failure case work. forgetChanges sits inside the try, directly after the record call, so an exception skips it. Suppose fax is "1" and a caller runs setServerName("2") and then update, and updateRecord throws. The caller gets the same DataException as today, and fax still reads "2". Under the present lines that is the end of it, while under the new ones kept[SERVER_NAME] is still true and undoChanges puts "1" back. The mapping of failures is not involved at all.

There is a limit I accept. A successful update inside a transaction that is rolled back later still drops the kept values, because the wrapper sees the record call and not the fate of the transaction. A caller in that position has to retrieve, as it does now. Tying this to commits would need knowledge of the connection that does not belong in these setters.

After an undo, isConnected may well still return true. It reports the record's isModified, and the values go back through the same methods as any other change, so the record probably counts them as changes. I do not want to work around that, since there is no call here that resets the flag, and an update after an undo would merely write the old values again. The method comment mentions it so that nobody takes isConnected as proof that the undo did nothing.

For existing callers nothing changes in what they pass or get back. The program wraps whole lists through wrapAll and also builds a wrapper from a connection and a name, and both keep working because the new state is set up where the fields are declared. The price is two small arrays per wrapper, which I find acceptable. undoChanges itself is an extra public method on this class only, so code that holds the object through the ConnectionProperties interface has to use the class type to reach it.

The header comment claims that the record is the only instance state, and that stops being true, so it has to mention the kept values. The setter comment should also say that each setter keeps the old value first. Someone adding a property later needs that hint, because a setter that skips the step would silently be left out of the undo.

A test should set every one of the fifteen properties to a distinct value, undo, and compare the record's fields with the starting ones, since a mismatch between a setter's field and its undo branch is the likeliest mistake. Beyond that I would pin setting the same property twice, a field that starts as null, undo with nothing set, and a second undo in a row doing nothing. For the database calls, a successful update followed by undo must leave the new values in place, while a failing one followed by undo must restore the old ones.

@@ -2,8 +2,9 @@
  * Adapts a PersonRecord3 to the ConnectionProperties interface. Getters read the record's public
  * fields or accessors, setters forward to its change or set methods, and insert, update, retrieve
  * and delete delegate to the record's *Record methods and convert failures to DataException. The
- * wrapped record is the only instance state. The table prefix is set through a static
- * PersonRecord3 call, so it is not per-wrapper. wrapAll wraps records loaded elsewhere in bulk,
+ * wrapped record and the values its setters have replaced, kept for undoChanges, are the only
+ * instance state. The table prefix is set through a static PersonRecord3 call, so it is not
+ * per-wrapper. wrapAll wraps records loaded elsewhere in bulk,
  * and getConnectionInfo exposes the record's resolved connection as a new DbSession.
  */
 package unnamed;
@@ -123,81 +124,140 @@
 
     /**
      * Most setters go through the record's change methods, but setDriverClass and setSchema call
-     * setFirstname and setName instead.
+     * setFirstname and setName instead. Each setter first keeps the value of the field it is about
+     * to write, so that undoChanges can put it back.
      */
     public final void setHost(String s)
     {
+        keepValue(HOST, bean.adstate);
         bean.changeAdstate(s);
     }
 
     public final void setPort(String s)
     {
+        keepValue(PORT, bean.city);
         bean.changeCity(s);
     }
 
     public final void setUserName(String s)
     {
+        keepValue(USER_NAME, bean.company);
         bean.changeCompany(s);
     }
 
     public final void setPassword(String s)
     {
+        keepValue(PASSWORD, bean.country);
         bean.changeCountry(s);
     }
 
     public final void setDatabaseName(String s)
     {
+        keepValue(DATABASE_NAME, bean.extension);
         bean.changeExtension(s);
     }
 
     public final void setServerName(String s)
     {
+        keepValue(SERVER_NAME, bean.fax);
         bean.changeFax(s);
     }
 
     public final void setDriverClass(String s)
     {
+        keepValue(DRIVER_CLASS, bean.getFirstname());
         bean.setFirstname(s);
     }
 
     public final void setUrl(String s)
     {
+        keepValue(URL, bean.fonction);
         bean.changeFonction(s);
     }
 
     public final void setSchema(String s)
     {
+        keepValue(SCHEMA, bean.getName());
         bean.setName(s);
     }
 
     public final void setCatalog(String s)
     {
+        keepValue(CATALOG, bean.streetaddress);
         bean.changeStreetaddress(s);
     }
 
     public final void setTableName(String s)
     {
+        keepValue(TABLE_NAME, bean.tel1);
         bean.changeTel1(s);
     }
 
     public final void setIndexName(String s)
     {
+        keepValue(INDEX_NAME, bean.tel2);
         bean.changeTel2(s);
     }
 
     public final void setKeyName(String s)
     {
+        keepValue(KEY_NAME, bean.type);
         bean.changeType(s);
     }
 
     public final void setDescription(String s)
     {
+        keepValue(DESCRIPTION, bean.zipcode);
         bean.changeZipcode(s);
     }
 
     public final void setLabel(String s)
     {
+        keepValue(LABEL, bean.email);
         bean.changeEmail(s);
+    }
+
+    /**
+     * Puts back every value that a setter of this wrapper has replaced since the last successful
+     * insert, update, retrieve or delete, or since the wrapper was created. Fields that were not
+     * set through this wrapper are left alone and the database is not accessed. Callers cannot do
+     * this with the getters, because several of them read a different field than the setter of the
+     * same name writes. The values go back through the methods the setters use, so isConnected may
+     * still return true afterwards.
+     */
+    public final void undoChanges()
+    {
+        if(kept[HOST])
+            bean.changeAdstate(keptValues[HOST]);
+        if(kept[PORT])
+            bean.changeCity(keptValues[PORT]);
+        if(kept[USER_NAME])
+            bean.changeCompany(keptValues[USER_NAME]);
+        if(kept[PASSWORD])
+            bean.changeCountry(keptValues[PASSWORD]);
+        if(kept[DATABASE_NAME])
+            bean.changeExtension(keptValues[DATABASE_NAME]);
+        if(kept[SERVER_NAME])
+            bean.changeFax(keptValues[SERVER_NAME]);
+        if(kept[DRIVER_CLASS])
+            bean.setFirstname(keptValues[DRIVER_CLASS]);
+        if(kept[URL])
+            bean.changeFonction(keptValues[URL]);
+        if(kept[SCHEMA])
+            bean.setName(keptValues[SCHEMA]);
+        if(kept[CATALOG])
+            bean.changeStreetaddress(keptValues[CATALOG]);
+        if(kept[TABLE_NAME])
+            bean.changeTel1(keptValues[TABLE_NAME]);
+        if(kept[INDEX_NAME])
+            bean.changeTel2(keptValues[INDEX_NAME]);
+        if(kept[KEY_NAME])
+            bean.changeType(keptValues[KEY_NAME]);
+        if(kept[DESCRIPTION])
+            bean.changeZipcode(keptValues[DESCRIPTION]);
+        if(kept[LABEL])
+            bean.changeEmail(keptValues[LABEL]);
+        forgetChanges();
     }
 
     /**
@@ -231,6 +291,7 @@
         try
         {
         		bean.insertRecord();
+        		forgetChanges();
         }
         catch(Exception exception)
         {
@@ -257,6 +318,7 @@
         try
         {
         		bean.updateRecord();
+        		forgetChanges();
         }
         catch(Exception exception)
         {
@@ -283,6 +345,7 @@
         try
         {
         	bean.retrieveRecord();
+        	forgetChanges();
         }
         catch(Exception exception)
         {
@@ -309,6 +372,7 @@
         try
         {
         	bean.deleteRecord();
+        	forgetChanges();
         }
         catch(Exception exception)
         {
@@ -335,5 +399,45 @@
         return new DbSession(bean.resolveConnection());
     }
 
+    /**
+     * Keeps the value a setter is about to replace. Only the first value per property is kept, so
+     * setting a property twice still leads back to where it started.
+     */
+    private void keepValue(int i, String s)
+    {
+        if(!kept[i])
+        {
+            kept[i] = true;
+            keptValues[i] = s;
+        }
+    }
+
+    private void forgetChanges()
+    {
+        kept = new boolean[PROPERTY_COUNT];
+        keptValues = new String[PROPERTY_COUNT];
+    }
+
+    private static final int HOST = 0;
+    private static final int PORT = 1;
+    private static final int USER_NAME = 2;
+    private static final int PASSWORD = 3;
+    private static final int DATABASE_NAME = 4;
+    private static final int SERVER_NAME = 5;
+    private static final int DRIVER_CLASS = 6;
+    private static final int URL = 7;
+    private static final int SCHEMA = 8;
+    private static final int CATALOG = 9;
+    private static final int TABLE_NAME = 10;
+    private static final int INDEX_NAME = 11;
+    private static final int KEY_NAME = 12;
+    private static final int DESCRIPTION = 13;
+    private static final int LABEL = 14;
+    private static final int PROPERTY_COUNT = 15;
+
     private PersonRecord3 bean;
+
+    /** Tells which entries of keptValues are in use, since a kept value may itself be null. */
+    private boolean[] kept = new boolean[PROPERTY_COUNT];
+    private String[] keptValues = new String[PROPERTY_COUNT];
 }
